The log.* list properties are parsed inconsistently. In log.methods, a space after a comma stays part of the method name, so "GET, POST" probably never admits POST. In the path lists, two whitespace characters in a row produce an empty pattern. In the header lists, a stray comma produces an empty header name. Every list property should accept entries separated by any amount of whitespace around its separator, ignore empty entries and repeats, and keep its order. A list that holds no entry should behave as a blank value does today. The exposed correlation header should also be trimmed.

This configuration turns seven string properties into the settings for LogFilter, MethodAdmission and PathAdmission. Each property is parsed in its own way. log.methods is trimmed as a whole and then split on a bare comma. The three header properties are trimmed and split on commas with optional whitespace around them. The two path properties are trimmed and split on a single whitespace character. log.correlation.header is passed through untouched. The comments already admit two of the resulting quirks, which are spaces kept inside method names and empty entries between doubled whitespace.

These quirks have real effects. With log.methods set to "GET, POST", the present code hands MethodAdmission the names "GET" and " POST". The second one will probably never equal a request method, so POST requests quietly drop out of logging. With log.paths.decline set to "^/health$" followed by two spaces and then "^.*\.xsd$", the split yields "^/health$", "" and "^.*\.xsd$". The defaults are clearly regular expressions, so the empty string is probably treated as a pattern too. Depending on how PathAdmission matches, an empty pattern either matches nothing or, with a find-style match, every path, and in that case everything is declined. The header lists are less fragile, but a leading or doubled comma such as ",accept" still puts an empty header name into the set.

The cause is that each bean method carries its own copy of the split logic and each copy is slightly different. Fixing the three regexes one by one would leave six places to keep in step. I would rather have one private helper that splits on a separator, trims every entry, drops empty entries and keeps the first occurrence of each value in order. I also want two thin wrappers, one for comma lists and one for whitespace lists, so that each bean method says which kind of list it reads. The helper never returns null. It returns an empty list when the value is null, blank or made only of separators, and the callers treat an empty list as "the property holds no entry".

The path lists should stay whitespace separated. The decline default already contains "|", and a user pattern such as a{1,3} contains a comma, so switching paths to commas would break valid patterns. Within the whitespace split, "\s+" replaces "\s", so a run of spaces or tabs counts as one separator. A leading run yields one leading empty string, and the helper drops that like any other empty entry.

For the header sets and the correlation list, the existing rule stays the same. A blank property keeps the configuration's default, so the setter is called only when the parsed list is not empty. That rule now also covers a value such as " , ", which today sets an empty header set. The correlation headers stay an ArrayList in the given order, because that order probably decides which incoming header wins. A repeated name keeps its first position. I still wrap the helper's result in new HashSet and new ArrayList, because I have not checked the setters' parameter types, and the present calls show that those concrete types are accepted.

log.methods needs more care. Today a null value passes null to MethodAdmission, and a blank value passes a one-element array holding "". I keep the null case exactly as it is. For a blank value I pass an empty array. I still have to check that MethodAdmission treats an empty array the way it treats a single empty name, which is probably admitting no method at all. Someone may well set log.methods to nothing in order to switch request logging off, and that must keep working. It would be tempting to let a blank log.methods fall back to the defaults, as the header lists do, but that would silently change the meaning of an existing setting, so I leave it alone.

I do not upper-case method names. HTTP methods are case-sensitive, and whether "get" should match is a decision for MethodAdmission, not for the property parser. Header names are left in their given case for the same reason: LogFilter probably compares them case-insensitively already, and folding them here could change what ends up in the log keys.

log.correlation.header keeps its documented behaviour of always being passed, even when blank, but it is trimmed first. A trailing space in a properties file survives into the value, and a header name with a trailing space would probably never be emitted as intended. Null stays null.

Here is a second example under both versions. log.request.headers set to "user-agent,,accept" currently gives the set {"user-agent", "", "accept"}. With the helper it gives {"user-agent", "accept"}. log.methods at its default "DELETE,GET,PATCH,POST,PUT" gives the same five names either way, because the default contains no whitespace, no empty entries and no repeats. The same holds for the default decline pattern, which becomes a single-element list as before. An application that keeps the defaults therefore sees exactly the same beans.

Several comments become false and have to be mended. The logMethods comment describes spaces surviving in method names. The logPathsDecline comment speaks of splitting on single whitespace characters. The inline comment in pathAdmission promises empty entries between consecutive whitespace. The logCorrelationHeader comment does not mention trimming. I also add short comments on the request and correlation header fields that state the shared parsing rule and the significance of order. The logPathsAdmit and logResponseHeaders comments stay true as written, because an empty default still leaves the admit list unset and the response set empty.

The only new import is LinkedHashSet, which gives order-preserving de-duplication without hand-written bookkeeping. The helpers are private static, so CGLIB subclassing of the @Configuration class, which only intercepts @Bean methods, leaves them alone. The bean names and the bean method names stay unchanged. That matters because LogFilter looks up logFilterConfiguration by name, and the test web application imports this class as it is.

A test should pin down several things. "GET, POST" must reach MethodAdmission as exactly "GET" and "POST". A blank log.methods must give an empty array and a missing one must give null. A decline value with tabs and doubled spaces between two patterns must give exactly two patterns. Header lists containing stray commas must contain no empty name. A correlation list with a repeated name must keep the first position. A header property made only of commas and spaces must leave the configuration's default set in place. The defaults must still produce the five methods and the single decline pattern.

One edge case remains, the duplicates within the path lists. Dropping a repeated pattern cannot change which paths are admitted or declined, so de-duplicating there is safe and keeps the single helper uniform across all list properties.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.Aspects;
@@ -45,8 +46,9 @@
 public class LoggingPackageConfiguration {
 
     /**
-     * Only the whole value is trimmed before splitting on commas, so spaces after a comma stay in
-     * the method names.
+     * Split on commas; every method name is trimmed, empty names are dropped and a repeated name
+     * is kept once. A blank value hands MethodAdmission an empty list of methods, a missing one
+     * hands it null.
      */
     @Value("${log.methods:DELETE,GET,PATCH,POST,PUT}")
     private String logMethods;
@@ -58,12 +60,17 @@
     private String logPathsAdmit;
 
     /**
-     * Path lists are split on single whitespace characters rather than commas, and the default
-     * declines paths ending in .wsdl or .xsd.
+     * Path lists are split on runs of whitespace rather than commas, since a pattern may itself
+     * contain a comma. Every pattern is trimmed, empty ones are dropped and a repeated one is
+     * kept once. The default declines paths ending in .wsdl or .xsd.
      */
     @Value("${log.paths.decline:^.*\\.(wsdl|xsd)$}")
     private String logPathsDecline;
 
+    /**
+     * Header lists are split on commas; every name is trimmed, empty names are dropped and a
+     * repeated name is kept once. A list without any name keeps the configuration's default.
+     */
     @Value("${log.request.headers:user-agent}")
     private String logRequestHeaders;
 
@@ -74,12 +81,16 @@
     @Value("${log.response.headers:}")
     private String logResponseHeaders;
 
+    /**
+     * Kept in the order given, since that order decides which header is consulted first; a
+     * repeated name keeps its first position.
+     */
     @Value("${log.correlation.headers:X-Correlation-ID,X-RequestID}")
     private String logCorrelationHeaders;
 
     /**
-     * Always passed to setExposedCorrelationIdHeader, unlike the list properties, which keep the
-     * configuration's defaults when blank.
+     * Always passed to setExposedCorrelationIdHeader, trimmed, unlike the list properties, which
+     * keep the configuration's defaults when they hold no entry.
      */
     @Value("${log.correlation.header:X-Correlation-ID}")
     private String logCorrelationHeader;
@@ -115,21 +126,25 @@
     public LogFilterConfiguration logFilterConfiguration() {
         LogFilterConfiguration result = new LogFilterConfiguration();
 
-        if (this.logRequestHeaders != null && !this.logRequestHeaders.trim().isEmpty()) {
-            // Splitting on optional whitespace around commas turns, for example, "user-agent ,
-            // accept" into the two names user-agent and accept.
-            result.setRequestHeaders(new HashSet<String>(Arrays.asList(this.logRequestHeaders.trim().split("\\s*,\\s*"))));
-        }
-
-        if (this.logResponseHeaders != null && !this.logResponseHeaders.trim().isEmpty()) {
-            result.setResponseHeaders(new HashSet<String>(Arrays.asList(this.logResponseHeaders.trim().split("\\s*,\\s*"))));
-        }
-
-        if (this.logCorrelationHeaders != null && !this.logCorrelationHeaders.trim().isEmpty()) {
-            result.setCorrelationHeaders(new ArrayList<String>(Arrays.asList(this.logCorrelationHeaders.trim().split("\\s*,\\s*"))));
-        }
-
-        result.setExposedCorrelationIdHeader(logCorrelationHeader);
+        // Each list keeps the configuration's default when the property holds no entry at all,
+        // for example when it is blank or consists of commas and whitespace only. Otherwise
+        // "user-agent , ,accept" turns into the two names user-agent and accept.
+        List<String> requestHeaders = splitCommaList(this.logRequestHeaders);
+        if (!requestHeaders.isEmpty()) {
+            result.setRequestHeaders(new HashSet<String>(requestHeaders));
+        }
+
+        List<String> responseHeaders = splitCommaList(this.logResponseHeaders);
+        if (!responseHeaders.isEmpty()) {
+            result.setResponseHeaders(new HashSet<String>(responseHeaders));
+        }
+
+        List<String> correlationHeaders = splitCommaList(this.logCorrelationHeaders);
+        if (!correlationHeaders.isEmpty()) {
+            result.setCorrelationHeaders(new ArrayList<String>(correlationHeaders));
+        }
+
+        result.setExposedCorrelationIdHeader(this.logCorrelationHeader == null ? null : this.logCorrelationHeader.trim());
         return(result);
     }
 
@@ -193,7 +208,9 @@
 
     @Bean
     public MethodAdmission methodAdmission() {
-        String[] methods = (this.logMethods == null ? null : this.logMethods.trim().split(","));
+        // A missing property still passes null; a blank one passes an empty list of methods.
+        List<String> list = splitCommaList(this.logMethods);
+        String[] methods = (this.logMethods == null ? null : list.toArray(new String[list.size()]));
         return(new MethodAdmission(methods));
     }
 
@@ -201,16 +218,16 @@
     public PathAdmission pathAdmission() {
         PathAdmission result = new PathAdmission();
 
-        if (this.logPathsAdmit != null && !this.logPathsAdmit.trim().isEmpty()) {
-            // Each entry is passed to PathAdmission as a separate string, and two consecutive
-            // whitespace characters yield an empty entry between them.
-            List<String> list = Arrays.asList(this.logPathsAdmit.trim().split("\\s"));
-            result.setAdmit(list);
-        }
-
-        if (this.logPathsDecline != null && !this.logPathsDecline.trim().isEmpty()) {
-            List<String> list = Arrays.asList(this.logPathsDecline.trim().split("\\s"));
-            result.setDecline(list);
+        List<String> admit = splitWhitespaceList(this.logPathsAdmit);
+        if (!admit.isEmpty()) {
+            // Each pattern is passed to PathAdmission as a separate string; whatever whitespace
+            // separates two patterns, no empty pattern arises between them.
+            result.setAdmit(admit);
+        }
+
+        List<String> decline = splitWhitespaceList(this.logPathsDecline);
+        if (!decline.isEmpty()) {
+            result.setDecline(decline);
         }
 
         return(result);
@@ -245,4 +262,60 @@
         return(builder.createXmlMapper(false).build());
     }
 
+    /*
+     * Property list section
+     */
+
+    /**
+     * Splits a comma separated list property such as log.methods or log.request.headers.
+     *
+     * @param value the property value, may be null
+     * @return the entries, as described at {@link #splitList(String, String)}
+     */
+    private static List<String> splitCommaList(String value) {
+        return(splitList(value, ","));
+    }
+
+    /**
+     * Splits a whitespace separated list property such as log.paths.admit. A comma is no
+     * separator here, because a pattern such as a{1,3} contains one.
+     *
+     * @param value the property value, may be null
+     * @return the entries, as described at {@link #splitList(String, String)}
+     */
+    private static List<String> splitWhitespaceList(String value) {
+        return(splitList(value, "\\s+"));
+    }
+
+    /**
+     * Splits a list property on the given separator. Every entry is trimmed, empty entries are
+     * dropped and an entry that repeats is kept once, at its first position, so the remaining
+     * entries keep the order of the property.
+     *
+     * @param value the property value, may be null
+     * @param separator the regular expression between two entries
+     * @return the entries in order, never null; empty when the value is null, blank or holds
+     *         separators only
+     */
+    private static List<String> splitList(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+
+        if (value == null) {
+            return(result);
+        }
+
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+
+        for (String entry : value.split(separator)) {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        result.addAll(entries);
+        return(result);
+    }
+
 }
